The live capture screen tells the control center that the battery is low on every battery broadcast that reports between 1 and 10 percent. The battery-changed broadcast arrives often and is replayed each time the screen resumes, so the same warning fires again and again during a stream. It also fires while the phone is charging. The low-battery report should fire once each time the battery runs down, stay quiet while charging, and return only after the battery has charged or climbed back above the threshold. The coarse battery level should also read as charging whenever the phone is charging.

Today the battery receiver built in monitorBatteryState does everything inline inside onReceive. It reads level, scale, status and health from the intent and turns level and scale into a percentage. An if-chain then sorts that percentage into battery_level. The branch for levels above 0 and at most 10 sets the bucket to 6 and calls ctrlCenter.batteryLow() right away. After that a switch on status builds a log sentence, and along the way its CHARGING and FULL cases overwrite battery_level with 7.

The cause of the repeated warnings is that batteryLow sits directly in the bucket branch with no memory of earlier calls. Every broadcast that reports 1 to 10 percent makes the call. The system sends battery-changed broadcasts on every change, and onResume registers a fresh receiver each time. Because the broadcast is sticky, the current state is delivered again immediately on each registration. So one discharge below 10 percent can produce one batteryLow per broadcast, plus one more after every trip to the background.

The call also comes before the status switch runs, so it does not depend on whether the phone is charging. At 5 percent on a charger, batteryLow fires on every broadcast, and only afterwards does the CHARGING case set the bucket to 7. Warning someone who has already plugged in is noise at best.

A smaller quirk comes from the same tangle. The bucket override to 7 lives inside the else branch of the overheat check. When health reports overheating, the status switch never runs, so a hot phone that is charging keeps its percentage bucket instead of 7. The field comment promises 7 "while charging or full" without exception, so the code is out of line with its own description.

I want the bucket and the low-battery decision to depend only on the percentage and the charging status, and the log sentence to stay as it is. The cleanest split is two small helpers that onReceive calls right after computing the percentage. batteryBucket(level, status) returns 7 for charging or full and otherwise runs the same percentage thresholds as before. updateLowBatteryWarning(level, status) decides whether to call ctrlCenter.batteryLow(). The switch then only builds text, so its two battery_level = 7 assignments go away. The comment above the overheat check, which talks about the bucket being overridden later, has to be rewritten because that is no longer true.

For the "once per discharge" memory I keep a boolean field, lowBatteryReported, on the activity. It has to live on the activity rather than in the receiver. A new receiver object is created on every resume, so state kept in the receiver would be lost. That would bring back exactly the replay problem I am trying to fix. The activity instance outlives those pause and resume cycles, so the flag survives the sticky replay.

The rule in updateLowBatteryWarning works like this. If the phone is charging or full, or the level is above the threshold, the flag is cleared and nothing is reported. Otherwise, if the level is above 0 and the flag is clear, the flag is set and batteryLow is called once. A level of 0 or an unknown level of -1 leaves the flag untouched and reports nothing. That matches the present code, where 0 and unknown fall into the final else and never call batteryLow. I do not want to start warning on readings that may simply be missing extras.

I considered adding hysteresis, clearing the flag only well above 10 percent, so a reading that wobbles between 10 and 11 cannot warn twice. A discharging battery almost never climbs without a charger, though, and the code gives me no natural second number to choose. Clearing at the same threshold keeps the rule simple and easy to state. I give the threshold a name, LOW_BATTERY_PERCENT, and use it both for the bucket 5/6 boundary and for the warning, so the two cannot drift apart. The charging bucket gets a name, BATTERY_LEVEL_CHARGING, for the same reason. Both are private constants, so nothing outside the class is affected.

Here are some concrete cases. A discharging phone sends broadcasts at 8, 7 and 6 percent, then goes to the background and comes back at 6 percent. Under the present code batteryLow is called four times: three broadcasts plus the sticky replay after resume. The bucket is 6 each time. Under the new code the bucket is still 6 each time, but batteryLow is called only at 8 percent. The 7 and 6 percent broadcasts and the replay find lowBatteryReported already set.

If the user then plugs in at 6 percent, the current code calls batteryLow again and sets the bucket to 7. The new code sets the bucket to 7 and clears the flag without calling anything. If the charger is pulled at 9 percent, the next broadcast reports once more, which is the intended "new discharge" behavior.

Two more cases cover the other changes. An overheating phone charging at 50 percent ends with battery_level 4 today and 7 afterwards. The logged sentence is the same before and after: "The phone's battery feels very hot! ". A reading with missing extras, level -1 and status -1, gives bucket 1 and no call both before and after.

Nothing outside the class changes shape. battery_level is private and is only written here. monitorBatteryState still registers one receiver with the same filter, and onPause still unregisters it. The callers that start the activity through an intent, drive it through Robolectric, or send it a back key see the same behavior as before.

The only outward difference is how often ctrlCenter.batteryLow() is invoked. Whatever it does, whether showing a prompt or adjusting the stream, probably expects to run once per event rather than continuously, but that still has to be checked against the control center implementations. The onResume comment about the sticky broadcast gets a clause saying that the replay does not repeat a warning already given.

A test should send sticky ACTION_BATTERY_CHANGED intents to the resumed activity: several discharging readings at or below 10 percent, a pause and resume, then a charging reading and another low discharging one. It should assert that batteryLow is called exactly twice, once per discharge, and never during the charging reading. A second test should check that a charging broadcast with overheat health leaves the bucket at 7. Because the control center comes from the factory, the test probably needs a way to observe it, and that still has to be worked out.

@@ -192,6 +192,20 @@
      * when the level is unknown), and 7 while charging or full.
      */
     private int battery_level = 1;
+    /**
+     * Bucket stored in battery_level while the device is charging or full.
+     */
+    private static final int BATTERY_LEVEL_CHARGING = 7;
+    /**
+     * Percentage at or below which, while above 0, the battery counts as low.
+     */
+    private static final int LOW_BATTERY_PERCENT = 10;
+    /**
+     * Set once batteryLow has been reported for the current discharge, so that later broadcasts and
+     * the sticky broadcast replayed on each resume do not report it again. Cleared by charging or
+     * by a level above LOW_BATTERY_PERCENT.
+     */
+    private boolean lowBatteryReported = false;
     /**
      * Non-null only in the dev environment, where CPU usage is displayed.
      */
@@ -344,7 +358,7 @@
         }
         // A new receiver is registered on each resume and removed in onPause, so at most one is
         // active. Because the battery-changed broadcast is sticky, the current state arrives right
-        // after registering.
+        // after registering; a low battery already reported before the pause is not reported again.
         monitorBatteryState();
     }
 
@@ -739,27 +753,13 @@
                 if (rawlevel >= 0 && scale > 0) {
                     level = (rawlevel * 100) / scale;
                 }
-                // Buckets from the percentage, e.g. 60 gives 3 and 8 gives 6. Levels from 1 to 10
-                // call batteryLow on every broadcast. 0 or unknown falls back to 1.
-                if (level > 95) {
-                    battery_level = 1;
-                } else if (level > 75) {
-                    battery_level = 2;
-                } else if (level > 50) {
-                    battery_level = 3;
-                } else if (level > 25) {
-                    battery_level = 4;
-                } else if (level > 10) {
-                    battery_level = 5;
-                } else if (level > 0) {
-                    battery_level = 6;//低于10%，需要提示用户
-                    ctrlCenter.batteryLow();
-                } else {
-                    battery_level = 1;
-                }
+                // The bucket and the low-battery report depend only on the percentage and the
+                // charging status, so they are settled before the log sentence is built.
+                battery_level = batteryBucket(level, status);
+                updateLowBatteryWarning(level, status);
                 sb.append("The phone");
-                // Overheating is reported instead of the charging status. Charging and full states
-                // override the bucket with 7 after the percentage check.
+                // Overheating is reported instead of the charging status; this affects only the
+                // logged sentence.
                 if (BatteryManager.BATTERY_HEALTH_OVERHEAT == health) {
                     sb.append("'s battery feels very hot!");
                 } else {
@@ -776,7 +776,6 @@
                             } else {
                                 sb.append(" will be fully charged.");
                             }
-                            battery_level = 7;
                             break;
                         case BatteryManager.BATTERY_STATUS_DISCHARGING:
                         case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
@@ -790,7 +789,6 @@
                             break;
                         case BatteryManager.BATTERY_STATUS_FULL:
                             sb.append(" is fully charged.");
-                            battery_level = 7;
                             break;
                         default:
                             sb.append("'s battery is indescribable!");
@@ -805,6 +803,54 @@
         registerReceiver(batteryLevelRcvr, batteryLevelFilter);
     }
 
+    /**
+     * Maps a battery percentage and status onto the coarse bucket kept in battery_level: 7 while
+     * charging or full, otherwise 1 to 6 from high to low charge, e.g. 60 gives 3 and 8 gives 6.
+     * 0 or unknown falls back to 1.
+     */
+    private static int batteryBucket(int level, int status) {
+        if (isCharging(status)) {
+            return BATTERY_LEVEL_CHARGING;
+        }
+        if (level > 95) {
+            return 1;
+        } else if (level > 75) {
+            return 2;
+        } else if (level > 50) {
+            return 3;
+        } else if (level > 25) {
+            return 4;
+        } else if (level > LOW_BATTERY_PERCENT) {
+            return 5;
+        } else if (level > 0) {
+            return 6;//低于10%，需要提示用户
+        } else {
+            return 1;
+        }
+    }
+
+    private static boolean isCharging(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Reports a low battery to the control center once per discharge: the first broadcast at 1 to
+     * LOW_BATTERY_PERCENT percent while not charging calls batteryLow, and later ones are ignored
+     * until the device charges or the level climbs back above the threshold. A level of 0 or
+     * unknown leaves the state as it is.
+     */
+    private void updateLowBatteryWarning(int level, int status) {
+        if (isCharging(status) || level > LOW_BATTERY_PERCENT) {
+            lowBatteryReported = false;
+            return;
+        }
+        if (level > 0 && !lowBatteryReported) {
+            lowBatteryReported = true;
+            ctrlCenter.batteryLow();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The operation view gets each touch first, with a null view argument; the default
